Callers of ComposeContentDispatcher pass a bare selector number and up to three untyped slots, and nothing checks that they match the branch. Some branches read slots in a different order from the composable's arguments, some ignore a slot, and three dialogs share one layout, so a mistake surfaces only at recomposition or shows the wrong content without failing. For these composables and for the transaction filter radio group in the fallback branch, we want callers to have the compiler check argument types and never handle slots or selector numbers. Existing direct construction must keep behaving as it does.

The constructor of ComposeContentDispatcher declares its slots as Any?, and invoke finds out what they hold by casting them inside a branch of the when on selector. The knowledge of which value goes into which slot therefore lives in the branch, while the code that fills the slots is somewhere else. The compiler cannot connect the two, because any value fits a parameter of type Any? and any Int fits selector.

That matters most where a branch does something a caller would not guess. OtpInputField takes the Modifier as its first argument, yet the branch reads it from third. The SimpleItemParent branch reads the callback from third and the Modifier from second, although the callback is passed before the Modifier. The DateFilterComponent branch reads the date string from third and the click callback from second. In all three, filling the slots in the order of the composable's own arguments is the natural thing to do, and it is wrong.

Take the date filter with the label "From", the date "2024-05-01", a click lambda and a changed value of 0. If a caller writes the slots in that reading order with selector 25, second holds the date and third holds the lambda. The object is constructed without complaint. When the runtime invokes it, first as String succeeds and third as String then throws ClassCastException, because third is a lambda. The mistake is made at construction, but it only shows when the scope restarts.

The branches that ignore a slot can fail more quietly. IconTextRow reads its text from first and a nullable Int from second, and never looks at third. If a caller stores "Share" in first, null in second and 42 in third with selector 17, the cast of second to Int? accepts the null and the row is composed with no Int at all. No exception points at the misplaced 42. ActiveDeviceList and DeviceDetailComponent also use only two slots, and the second one of DeviceDetailComponent may be null as well.

The three dialogs are the third kind of trap. The branches for selectors 19, 20 and 21 expect a nullable String followed by two UserDetailsFragmentActions values, so every cast that succeeds for one succeeds for the others. Passing 20 where 19 is meant shows the delete invitation dialog instead of the remove member dialog, and nothing fails. Only a name can tell these apart, since the types are identical.

I want one function per affected composable in the companion object, with parameters in the order the composable takes them and with the types its branch casts to. Each function fills the slots and the selector itself. For the date filter call above, the new dateFilterComponent receives "From", "2024-05-01", the lambda and 0, and stores "From" in first, the lambda in second, the date in third and 25 in selector. The branch then reads exactly what it expects. Swapping the date and the lambda in the call no longer compiles.

Similarly, iconTextRow called with "Share", 42 and 0 stores 42 in second and null in third, so the row receives 42. For the dialogs, the caller picks removeGroupMemberDialog, deleteInvitationDialog or cancelInvitationDialog by name and never sees 19, 20 or 21. The compiler still cannot notice two UserDetailsFragmentActions values being exchanged, because both parameters have the same type. I accept that limit, and I name those parameters firstActions and secondActions to at least keep their order plain.

I considered changing the branches so that every slot order follows the argument order. That would make the class tidier, but it would silently break any caller that already stores values in the present order, and such callers probably exist across several screens. Checking slot types in the constructor is another option, but it would only move the failure earlier at run time, and it could not detect a wrong dialog selector. Typed functions move the check to compile time and leave the stored layout alone.

A sealed hierarchy with one class per composable would be the more thorough redesign. It would remove selector altogether, and with it the constructor that existing code depends on. The functions give new code the same safety at the call site while still producing a plain ComposeContentDispatcher, so callers can move over one at a time.

The selectors for these composables become private constants, used both by the functions and as the labels in invoke. This way, the number a function stores and the number its branch matches cannot drift apart. The constants keep the present values, because direct callers pass those numbers. Some comments in invoke identify branches by number, so a comment on the constants says that these numbers are still the reference.

The transaction filter radio group needs separate care. It has no label of its own: its call sits in else, which takes 26, -1 and any other unmatched selector. Giving it a dedicated branch and making else throw is tempting, but it would change the outcome for a caller that passes some other unmatched number today. I leave else as it is and let filterRadioGroupTxn store 26, which the existing comment already gives as a value that arrives there. The comment in else then has to say that this constant lands there on purpose.

The flags are not part of the problem. Each function takes changed and stores it untouched, so setting the lowest bit remains the job of invoke. If a function did it as well, the result would be the same for the restart, but the stored changed would no longer be the value the caller captured.

One thing still has to be checked when callers move over. The function types are those the branches cast to, for example (Any?, Any?) -> Unit for SimpleItemParent. A call site holding a lambda with narrower parameter types will probably not compile against that signature without a cast. That concerns adoption only, since direct construction stays available with the same parameters. I would rather match the branch exactly than loosen the signature until it accepts any lambda.

Tests can pin this down without composing anything, because the slots can be read as properties. Each function should be called with distinct values, followed by assertions on first, second, third, changed and selector. The most valuable cases are the three reordered composables, the null in third for the two-slot ones, and the selectors 19, 20, 21 and 26. A test that composes the date filter through invoke would confirm that the stored layout and the branch agree.

@@ -62,7 +62,9 @@
 import com.garnedor.bestbudget.view.fragment.transactions.transactionsDatum.compose.feature.filter.presentation.components.txnFilters
 
 // Restart lambda for recompose scopes: the selector picks which composable is called again
-// with the captured values and the caller's changed flags.
+// with the captured values and the caller's changed flags. The slots are untyped, so prefer the
+// functions of the companion object where one exists for the composable: they check the argument
+// types and fill the slots in the order the branch reads them.
 class ComposeContentDispatcher(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -123,16 +125,16 @@
                 CategoryGroupInputField(value, action, modifier, composer, updateChangedFlags(changed or 1))
             }
 
-            2 -> {
-                //OtpInputField
+            OTP_INPUT_FIELD -> {
                 val text = first as String
                 val onValueChange = second as (String) -> Unit
                 // OtpInputField takes the Modifier as its first argument even though it was stored
-                // third, so the call order differs from the slot order.
+                // third, so the call order differs from the slot order. otpInputField() takes its
+                // parameters in call order and stores them in slot order.
                 OtpInputField(third as Modifier, text, onValueChange, composer, updateChangedFlags(changed or 1))
             }
 
-            3 -> {
+            SIMPLE_ITEM_PARENT -> {
                 val parent = first as SimpleListItemParent
                 // The callback comes from third, while the Modifier passed after it comes from
                 // second.
@@ -236,7 +238,7 @@
                 )
             }
 
-            14 -> {
+            ACTIVE_DEVICE_LIST -> {
                 val devices = first as List<DeviceDomain>
                 // Only two slots are read, and whatever third holds is ignored.
                 ActiveDeviceList(devices, second as ScreenCallback, composer, updateChangedFlags(changed or 1))
@@ -249,7 +251,7 @@
                 DeviceDetailsScreen(device, initialName, onEvent, composer, updateChangedFlags(changed or 1))
             }
 
-            16 -> {
+            DEVICE_DETAIL_COMPONENT -> {
                 val device = first as DeviceDomain
                 // Only two slots are used, and second may be null, so the component can be
                 // composed with no callback.
@@ -261,7 +263,7 @@
                 )
             }
 
-            17 -> {
+            ICON_TEXT_ROW -> {
                 val text = first as String
                 // Second is a nullable Int, so null is passed through, and third is ignored.
                 IconTextRow(text, second as Int?, composer, updateChangedFlags(changed or 1))
@@ -282,9 +284,9 @@
 
             // Branches 19, 20 and 21 share one slot layout: a nullable String and the same actions
             // type twice. Only the selector decides which dialog appears, so a wrong selector
-            // among them shows another dialog without any cast failing.
-            19 -> {
-                // ShowRemoveGroupMemberDialog
+            // among them shows another dialog without any cast failing. The companion object has
+            // one named function for each of the three.
+            REMOVE_GROUP_MEMBER_DIALOG -> {
                 showRemoveGroupMemberDialog(
                     first as String?,
                     second as UserDetailsFragmentActions,
@@ -294,7 +296,7 @@
                 )
             }
 
-            20 -> {
+            DELETE_INVITATION_DIALOG -> {
                 showDeleteInvitationDialog(
                     first as String?,
                     second as UserDetailsFragmentActions,
@@ -304,7 +306,7 @@
                 )
             }
 
-            21 -> {
+            CANCEL_INVITATION_DIALOG -> {
                 showCancelInvitationDialog(
                     first as String?,
                     second as UserDetailsFragmentActions,
@@ -342,8 +344,8 @@
 
             // Here the date string comes from third and the click callback from second. A caller
             // that stores them in label, date, callback order makes the String cast fail on a
-            // lambda.
-            25 -> {
+            // lambda. dateFilterComponent() accepts that order and fills the slots correctly.
+            DATE_FILTER_COMPONENT -> {
                 val label = first as String
                 val selectedDate = third as String
                 val onClick = second as () -> Unit
@@ -358,8 +360,9 @@
 
             else -> {
                 val filters = txnFilters
-                // Any selector not matched above, such as 26 or -1, ends here, and the selected
-                // filter is read from first.
+                // FILTER_RADIO_GROUP_TXN has no branch of its own. Like any other selector not
+                // matched above, such as -1, it ends here, and the selected filter is read from
+                // first.
                 val selectedFilter = first as BestBudgetFilter
                 // The callback is taken from third, while second is passed as the second argument
                 // and may be null.
@@ -375,4 +378,176 @@
         }
     }
 
+    companion object {
+        // Selectors stored by the functions below. Direct callers of the constructor pass the same
+        // numbers, so the values must not change. Comments in invoke name branches by them too.
+        private const val OTP_INPUT_FIELD = 2
+        private const val SIMPLE_ITEM_PARENT = 3
+        private const val ACTIVE_DEVICE_LIST = 14
+        private const val DEVICE_DETAIL_COMPONENT = 16
+        private const val ICON_TEXT_ROW = 17
+        private const val REMOVE_GROUP_MEMBER_DIALOG = 19
+        private const val DELETE_INVITATION_DIALOG = 20
+        private const val CANCEL_INVITATION_DIALOG = 21
+        private const val DATE_FILTER_COMPONENT = 25
+
+        // Handled by the else branch of invoke, which takes every selector without a label.
+        private const val FILTER_RADIO_GROUP_TXN = 26
+
+        /**
+         * Restart lambda for [OtpInputField]. The modifier comes first, as in the composable, and
+         * is stored in the third slot.
+         */
+        fun otpInputField(
+            modifier: Modifier,
+            text: String,
+            onValueChange: (String) -> Unit,
+            changed: Int
+        ): ComposeContentDispatcher = ComposeContentDispatcher(
+            first = text,
+            second = onValueChange,
+            third = modifier,
+            changed = changed,
+            selector = OTP_INPUT_FIELD
+        )
+
+        /**
+         * Restart lambda for [SimpleItemParent]. The callback is stored in the third slot and the
+         * modifier in the second.
+         */
+        fun simpleItemParent(
+            parent: SimpleListItemParent,
+            onCheckedChange: (Any?, Any?) -> Unit,
+            modifier: Modifier,
+            changed: Int
+        ): ComposeContentDispatcher = ComposeContentDispatcher(
+            first = parent,
+            second = modifier,
+            third = onCheckedChange,
+            changed = changed,
+            selector = SIMPLE_ITEM_PARENT
+        )
+
+        /** Restart lambda for [ActiveDeviceList]. The third slot is unused. */
+        fun activeDeviceList(
+            devices: List<DeviceDomain>,
+            callback: ScreenCallback,
+            changed: Int
+        ): ComposeContentDispatcher = ComposeContentDispatcher(
+            first = devices,
+            second = callback,
+            third = null,
+            changed = changed,
+            selector = ACTIVE_DEVICE_LIST
+        )
+
+        /**
+         * Restart lambda for [DeviceDetailComponent], which may be composed without a callback.
+         * The third slot is unused.
+         */
+        fun deviceDetailComponent(
+            device: DeviceDomain,
+            onEvent: ((Any?) -> Unit)?,
+            changed: Int
+        ): ComposeContentDispatcher = ComposeContentDispatcher(
+            first = device,
+            second = onEvent,
+            third = null,
+            changed = changed,
+            selector = DEVICE_DETAIL_COMPONENT
+        )
+
+        /** Restart lambda for [IconTextRow]. The third slot is unused. */
+        fun iconTextRow(
+            text: String,
+            icon: Int?,
+            changed: Int
+        ): ComposeContentDispatcher = ComposeContentDispatcher(
+            first = text,
+            second = icon,
+            third = null,
+            changed = changed,
+            selector = ICON_TEXT_ROW
+        )
+
+        /**
+         * Restart lambda for [showRemoveGroupMemberDialog]. Both actions have the same type, so
+         * their order is not checked by the compiler; the same holds for the next two functions.
+         */
+        fun removeGroupMemberDialog(
+            text: String?,
+            firstActions: UserDetailsFragmentActions,
+            secondActions: UserDetailsFragmentActions,
+            changed: Int
+        ): ComposeContentDispatcher = ComposeContentDispatcher(
+            first = text,
+            second = firstActions,
+            third = secondActions,
+            changed = changed,
+            selector = REMOVE_GROUP_MEMBER_DIALOG
+        )
+
+        /** Restart lambda for [showDeleteInvitationDialog]. */
+        fun deleteInvitationDialog(
+            text: String?,
+            firstActions: UserDetailsFragmentActions,
+            secondActions: UserDetailsFragmentActions,
+            changed: Int
+        ): ComposeContentDispatcher = ComposeContentDispatcher(
+            first = text,
+            second = firstActions,
+            third = secondActions,
+            changed = changed,
+            selector = DELETE_INVITATION_DIALOG
+        )
+
+        /** Restart lambda for [showCancelInvitationDialog]. */
+        fun cancelInvitationDialog(
+            text: String?,
+            firstActions: UserDetailsFragmentActions,
+            secondActions: UserDetailsFragmentActions,
+            changed: Int
+        ): ComposeContentDispatcher = ComposeContentDispatcher(
+            first = text,
+            second = firstActions,
+            third = secondActions,
+            changed = changed,
+            selector = CANCEL_INVITATION_DIALOG
+        )
+
+        /**
+         * Restart lambda for [DateFilterComponent]. The date is stored in the third slot and the
+         * click callback in the second.
+         */
+        fun dateFilterComponent(
+            label: String,
+            selectedDate: String,
+            onClick: () -> Unit,
+            changed: Int
+        ): ComposeContentDispatcher = ComposeContentDispatcher(
+            first = label,
+            second = onClick,
+            third = selectedDate,
+            changed = changed,
+            selector = DATE_FILTER_COMPONENT
+        )
+
+        /**
+         * Restart lambda for [FilterRadioGroupTxn]. The second filter is passed on as the second
+         * argument of the composable and may be null.
+         */
+        fun filterRadioGroupTxn(
+            selectedFilter: BestBudgetFilter,
+            secondFilter: BestBudgetFilter?,
+            onFilterSelected: (BestBudgetFilter) -> Unit,
+            changed: Int
+        ): ComposeContentDispatcher = ComposeContentDispatcher(
+            first = selectedFilter,
+            second = secondFilter,
+            third = onFilterSelected,
+            changed = changed,
+            selector = FILTER_RADIO_GROUP_TXN
+        )
+    }
+
 }
